The catalogue tests only ever tick items in a single subcategory. Nothing checks what happens when someone ticks something in one subcategory, goes back to the category screen, opens another subcategory and ticks something there. That is the everyday way the saved list grows. It should end up with both entries, each under its own "category - subcategory" header, and the counter should count both. Going back and reopening the first subcategory should still show its row ticked, and unticking it should leave only the other subcategory's entry. I'd like a test covering this round trip.

Every test except the browsing test starts with `open(c, s)` and works inside the one list screen it returns. The tick test picks category 0, subcategory 0 and ticks rows there. It checks the counter, the stored preferences string and the header. It then restarts the phone and opens the same subcategory again. The only back navigation is at the end of the browsing test, where three lines send a back key to the group, idle, and reread the current activity. No test ever has two subcategories contributing to the saved list at once. So nothing shows that the list is grouped per subcategory rather than replaced each time a new list screen is created.

That case matters because of how `KlusGroupActivity` handles back: it replaces the list screen with the category screen. Each visit to a subcategory builds a fresh `KlusListActivity`. If that screen kept its own copy of the ticks instead of going through the shared list, the single-subcategory tests would still pass. Two visits in a row are what expose it.

The new test needs to go back and then open a second subcategory. `open` already starts from whatever the group's current activity is, so it works again once the category screen is back. What is missing is a tidy way to go back. I'll pull the back-key sequence from the browsing test into a small `back()` helper that returns the `KlusActivity` the group shows afterwards. The browsing test then calls `klus = back();`, and its own checks stay the same. I prefer a helper to copying the key event twice more into the new test. The event construction is long, and the comment in `open` already explains that the current child has to be reread after each step.

The header string `category(c).getName() + " - " + ...getName()` and the preferences read of `"myList"` from `"ListSharedPrefs"` are spelled out inline in the tick test. The new test needs both twice, once per subcategory. So I'll add `header(c, s)` and `saved()` helpers and move the two existing comments about the header form and the storage key onto them. The tick test keeps its local `header`, `item` and `saved` variables and asserts exactly what it did before. Only the right-hand sides now call the helpers. Java keeps method and variable names apart, so a local `header` next to a method `header` compiles.

For the data I'll use category 1. The browsing test already opens subcategory index 1 of category 1, so that category has at least two subcategories. The new test opens (1, 0) and ticks material row 0, and the counter should read "1". It goes back, opens (1, 1) and ticks material row 0 there, and the counter should read "2". The saved string should then contain `header(1, 0)`, `header(1, 1)` and the names of both ticked materials. Under a list that kept only the latest screen's ticks, the counter would fall back to "1" and `header(1, 0)` would be missing. Under the intended behaviour both are there.

Next the test goes back again and reopens (1, 0). The tick test has already shown that a row for a saved item is built ticked after a restart. Here the same should hold after plain back navigation, so `isChecked()` on that row must be true. Unticking it should bring the counter to "1". The tick test shows that unticking the last item empties the list completely, which suggests a header goes away with its last item. So after this untick, `getMyList().getHeader(0)` should be `header(1, 1)`, and the stored string should no longer contain `header(1, 0)`. These assertions pin down that removing from one subcategory leaves the other group alone.

Edge cases. The second tick is made on a new screen, but the counter is read from the same `Button` on `tabs`, because the counter lives on the tab holder and the tab holder does not change between subcategories. I keep the counter reference taken at the start. The test never ticks tools, so the tool list's visibility doesn't matter here. The rows come from the wrapped adapter, as in the existing `row` helper, so index 0 is the first material and not the header row.

I do not check that going back twice keeps the selection. `open` calls `setSelection(c)` and `Phone.idle()` before tapping, so whatever the gallery kept after back, it ends on category 1 with its subcategory list filled. The browsing test separately checks that the selection is kept, and that check stays where it is.

The class comment lists what the file walks through. It should now also mention that ticks from two subcategories are kept under their own headers across going back, so I'll extend that sentence and rewrap it.

Nothing changes for production code or other tests. The helpers are private to this class, and every existing assertion is kept, with the same strings and values.

@@ -1,8 +1,9 @@
 /*
  * Walks the catalogue tab. It picks a category in the gallery, lists its subcategories, opens one
  * and switches between its materials and tools lists, then goes back to the kept selection. It
- * also checks that ticking rows fills the saved list and updates the tab bar's counter, that the
- * list survives a fresh start through shared preferences, and that a tool row's button shares a
+ * also checks that ticking rows fills the saved list and updates the tab bar's counter, that ticks
+ * from two subcategories are kept under their own headers across going back, that the list
+ * survives a fresh start through shared preferences, and that a tool row's button shares a
  * request through a chooser. Each test starts on the first tab of a new TabHolderActivity.
  */
 package com.alrero.pinch;
@@ -57,6 +58,24 @@
 
 	private Category category(int i) {
 		return StaticData.getInstance(app).getCategories().get(i);
+	}
+
+	/** Saved entries of subcategory s of category c are grouped under this header. */
+	private String header(int c, int s) {
+		return category(c).getName() + " - " + category(c).getSubCategories().get(s).getName();
+	}
+
+	/** The saved list as stored under key "myList" in the "ListSharedPrefs" preferences. */
+	private String saved() {
+		return app.getSharedPreferences("ListSharedPrefs", Context.MODE_PRIVATE)
+				.getString("myList", "");
+	}
+
+	/** Presses back on the group and returns the category screen it brings back. */
+	private KlusActivity back() {
+		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Phone.idle();
+		return (KlusActivity) group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Selects category c in the gallery, taps it again and taps subcategory s. */
@@ -130,9 +149,7 @@
 		assertEquals(View.VISIBLE, materials.getVisibility());
 
 		// Back goes to the group, which replaces the list screen with the category screen.
-		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Phone.idle();
-		klus = (KlusActivity) group.getLocalActivityManager().getCurrentActivity();
+		klus = back();
 		gallery = (Gallery) klus.findViewById(R.id.klusGallery);
 		// The category screen comes back with category 1 still selected and marked.
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -153,12 +170,9 @@
 		tick(screen, R.id.klusListMaterialGereedschapList, 0).setChecked(false);
 		assertEquals("1", counter.getText().toString());
 		// Saved entries are grouped under a "category - subcategory" header.
-		String header = category(0).getName() + " - "
-				+ category(0).getSubCategories().get(0).getName();
+		String header = header(0, 0);
 		String item = category(0).getSubCategories().get(0).getMaterials().get(0).getName();
-		// The saved list is stored under key "myList" in the "ListSharedPrefs" preferences.
-		String saved = app.getSharedPreferences("ListSharedPrefs", Context.MODE_PRIVATE)
-				.getString("myList", "");
+		String saved = saved();
 		assertTrue(saved.contains(header) && saved.contains(item));
 
 		// A new start restores the list and the ticks; unticking a restored item updates the
@@ -179,6 +193,36 @@
 		assertEquals(0, StaticData.getInstance(app).getMyList().getCount());
 		assertEquals("0", counter.getText().toString());
 		assertEquals(View.INVISIBLE, counter.getVisibility());
+	}
+
+	@Test
+	public void tickingInTwoSubcategoriesKeepsBothUnderTheirOwnHeaders() {
+		KlusListActivity first = open(1, 0);
+		Button counter = (Button) tabs.findViewById(R.id.counter);
+		tick(first, R.id.klusListMaterialList, 0).setChecked(true);
+		assertEquals("1", counter.getText().toString());
+		// Going back keeps the saved list; ticking in the second subcategory adds to it.
+		back();
+		KlusListActivity second = open(1, 1);
+		tick(second, R.id.klusListMaterialList, 0).setChecked(true);
+		assertEquals("2", counter.getText().toString());
+		String saved = saved();
+		assertTrue(saved.contains(header(1, 0)) && saved.contains(header(1, 1)));
+		assertTrue(saved.contains(
+				category(1).getSubCategories().get(0).getMaterials().get(0).getName()));
+		assertTrue(saved.contains(
+				category(1).getSubCategories().get(1).getMaterials().get(0).getName()));
+
+		// Reopening the first subcategory shows its row still ticked; unticking it leaves only
+		// the second subcategory's entry and header.
+		back();
+		first = open(1, 0);
+		CheckBox kept = tick(first, R.id.klusListMaterialList, 0);
+		assertTrue(kept.isChecked());
+		kept.setChecked(false);
+		assertEquals("1", counter.getText().toString());
+		assertEquals(header(1, 1), StaticData.getInstance(app).getMyList().getHeader(0));
+		assertFalse(saved().contains(header(1, 0)));
 	}
 
 	@Test
